A download Request cannot describe its notification or its network rules today. Title, tip, icon and the show-notification switch are never written to the parcel, and there is no way to set them. The service's notification code therefore always reads showNotification as false and returns early. Headers, Wi-Fi-only and the notification intent also have no setters, so the client can never ask for extra headers or a Wi-Fi-only download. Callers need to set all of these when they build a Request, and the values must reach the service intact.

Request is the object the client hands across the service boundary. It is rebuilt on the other side through CREATOR and the protected Parcel constructor. Everything the service learns about a download comes from the fields that writeToParcel writes and the constructor reads back. Today those are fileName, savePath, key, priority, userAgent, headers, networkType, wifiOnly, notifyIntent, reportUrl, rawUrl, flags, source and tag, in that order. The header comment states plainly that title, tip, icon, showNotification and status are not carried and arrive at their defaults.

That gap matters more than the comment suggests. The service reads isShowNotification and returns immediately when it is false. Only after that does it use getTitle, getIcon, getTip and getNotifyIntent to build the notification. On the service side showNotification is always false, because the constructor never assigns it. So the whole notification path is dead for any request that came through the parcel, and there is no other way in. On the client side it is also dead: the class has no setter for title, tip, icon or showNotification, so there is nothing to carry even if the parcel carried it.

The network and header fields have the opposite problem. They do travel through the parcel, but nothing can put a value in them. DownloadServiceClient builds a Request with new Request(key) and then sets the save path, tag and source. headers therefore stays null, which is what DownloadTask passes to createDownloadCall. wifiOnly stays false and networkType stays 1, so getNetworkPolicy always answers 1. The service checks getNetworkPolicy() == 0 together with status 3, and that branch can never be taken for a request a client built. notifyIntent stays null, and that is what the notification would receive as its content intent.

So the need is a single one. Everything the service reads from a Request to decide how to fetch and how to present a download should be settable by the client and should survive the trip. I leave status alone. It is service-side state with values 1 to 6 that the service sets itself, and shipping a client value for it would only invite confusion. reportUrl, rawUrl and flags also stay parcel-only. Nothing in the service code I know of depends on a client choosing them, and widening the feature to them would go beyond what the notification and network paths need.

For the parcel, the four notification fields go after tag, at the very end, in both the constructor and writeToParcel. Title and tip go as strings, icon as an int, and showNotification as a single byte, using the same 1/0 convention wifiOnly already uses. I could have slotted them in next to notifyIntent, where they would read more naturally. But inserting in the middle shifts every later field for any pair of reader and writer that disagree. Appending keeps the first fourteen fields at exactly the offsets they have today. Both ends of IMultiDownloadService use the same Request class, so the layout change is symmetric. A parcel is a transient in-memory transfer, not saved data, so no stored format depends on it.

For the setters, I follow the one precedent in the class that fits a builder-style object: setUserAgent returns this so calls can be chained. The older void setters such as setSavePath, setTag and setSource stay exactly as they are, because DownloadServiceClient calls them as statements and changing their return type is pointless churn. The new setters for notification, headers and network all return this. A client can then write a single chain when it configures the notification, and each new setter's comment says it returns this.

Headers get two entry points. addHeader puts one name and value into the map and creates a HashMap on first use, so a fresh Request still holds null until someone asks for a header. setHeaders replaces the whole map with a copy, and null clears it. I copy into a new HashMap for two reasons. The receiving side reads the map back with readHashMap, so a HashMap on the sending side keeps the two ends alike. And a later change by the caller to its own map should not silently change a request it has already configured. Both setters keep the null case intact. writeMap with null and readHashMap returning null behave as they do today, so DownloadTask still gets null when no header was set.

For the network, setNetworkType stores the value that getNetworkPolicy returns while wifiOnly is false, and setWifiOnly flips the flag that forces the policy to 0. I add no range check on networkType. The class does not define which values besides 0 and 1 mean anything. The service only compares the policy against 0, and guarding against values I cannot name would invent a rule the program does not have. setNotifyIntent stores the PendingIntent that already travels through writeParcelable and readParcelable, so nothing about its transport changes.

The notification setters are plain assignments: setTitle, setTip, setIcon and setShowNotification. I add a short comment on the title field saying the notification content only matters when showNotification is true. That is exactly what the service's early return implies. The tip comment notes that the service substitutes its own waiting text when the tip is empty, which matches the TextUtils.isEmpty fallback it applies.

The header comment has to change, because two of its claims become false. Title, tip, icon and showNotification are now carried, so only status comes out at its default. And the list of fields without setters shrinks to reportUrl, rawUrl and flags. The comment on the public constructor stays true as written: it still sets only key, networkType still starts at 1, and wifiOnly still starts at false. The getNetworkPolicy example also still holds.

Take a first example. A client builds new Request(url), sets a save path and calls setShowNotification(true).setTitle("Update").setIcon(iconId). Today none of those calls exist. Even if the fields were set somehow, they would come out of createFromParcel as null, null, 0 and false, and the service would return before touching the notification builder. With the change, the parcel ends with "Update", a null tip, iconId and a byte of 1. The service sees showNotification true, uses "Update" and iconId, and falls back to its waiting text for the tip.

Take a second example, a client that calls setWifiOnly(true). Today that is impossible, the parcel always carries a byte of 0, and getNetworkPolicy returns 1 on the service side. Now the byte is 1, wifiOnly reads back true, and getNetworkPolicy returns 0 whatever networkType holds. The service's Wi-Fi check can then fire for a running download. A client that sets nothing gets exactly what it gets today: policy 1, null headers, null intent and no notification. The only difference is that four trailing fields now ride along at their defaults.

A test should pin the round trip down. Build a Request with every settable field given a distinct value, write it to a Parcel, reset the data position to 0 and rebuild it through CREATOR. Then assert that each getter matches, including getHeaders content and isShowNotification. Run the same test again with nothing set, to confirm that null title, null tip, null headers, icon 0 and false survive, and that status is still 0 after the trip. A further case should check that setHeaders copies its argument: change the original map afterwards and confirm getHeaders is unaffected. It should also check that setHeaders(null) brings back a null map.

@@ -1,10 +1,9 @@
 /*
  * Parcelable description of one download that is handed to the download service: key, save path,
- * headers, network settings, notification intent and report data. The parcel constructor and
- * writeToParcel must handle the same fields in the same order. title, tip, icon, showNotification
- * and status are not carried, so they come out at their defaults on the receiving side. headers,
- * networkType, wifiOnly, notifyIntent, reportUrl, rawUrl and flags have no setters and only get
- * values from a parcel.
+ * headers, network settings, notification intent and content, and report data. The parcel
+ * constructor and writeToParcel must handle the same fields in the same order. status is not
+ * carried, so it comes out at its default on the receiving side. reportUrl, rawUrl and flags have
+ * no setters and only get values from a parcel.
  */
 package com.meituan.android.downloadmanager.model;
 
@@ -31,6 +30,7 @@
     private PendingIntent notifyIntent;
     private String source;
     private String tag;
+    /** Notification content; the service only uses it when showNotification is true. */
     private String title;
     private String tip;
     private int icon;
@@ -59,6 +59,12 @@
         flags = in.readInt();
         source = in.readString();
         tag = in.readString();
+        // Notification content travels last, after tag; showNotification is a single byte like
+        // wifiOnly.
+        title = in.readString();
+        tip = in.readString();
+        icon = in.readInt();
+        showNotification = in.readByte() != 0;
     }
 
 
@@ -106,6 +112,10 @@
         dest.writeInt(this.flags);
         dest.writeString(source);
         dest.writeString(tag);
+        dest.writeString(title);
+        dest.writeString(tip);
+        dest.writeInt(icon);
+        dest.writeByte((byte) (showNotification ? 1 : 0));
     }
 
     public void setFileName(String fileName) {
@@ -153,6 +163,27 @@
         return headers;
     }
 
+    /**
+     * Adds one header that the service sends with the download call, replacing any earlier value
+     * under the same name. Returns this so calls can be chained.
+     */
+    public Request addHeader(String name, String value) {
+        if (headers == null) {
+            headers = new HashMap<String, String>();
+        }
+        headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Replaces all headers with a copy of the given map; null clears them. Returns this so calls
+     * can be chained.
+     */
+    public Request setHeaders(Map<String, String> headers) {
+        this.headers = headers == null ? null : new HashMap<String, String>(headers);
+        return this;
+    }
+
     public String getReportUrl() {
         return reportUrl;
     }
@@ -169,6 +200,33 @@
 
     public PendingIntent getNotifyIntent() {
         return notifyIntent;
+    }
+
+    /**
+     * Sets the value getNetworkPolicy returns while wifiOnly is false; the default is 1. Returns
+     * this so calls can be chained.
+     */
+    public Request setNetworkType(int networkType) {
+        this.networkType = networkType;
+        return this;
+    }
+
+    /**
+     * When true, getNetworkPolicy returns 0 and the service treats the download as Wi-Fi only.
+     * Returns this so calls can be chained.
+     */
+    public Request setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+        return this;
+    }
+
+    /**
+     * The intent the download notification opens when tapped. Returns this so calls can be
+     * chained.
+     */
+    public Request setNotifyIntent(PendingIntent notifyIntent) {
+        this.notifyIntent = notifyIntent;
+        return this;
     }
 
     public int getFlags() {
@@ -227,4 +285,34 @@
     public boolean isShowNotification() {
         return showNotification;
     }
+
+    /** Title of the download notification. Returns this so calls can be chained. */
+    public Request setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Text of the download notification; when empty the service shows its own waiting text.
+     * Returns this so calls can be chained.
+     */
+    public Request setTip(String tip) {
+        this.tip = tip;
+        return this;
+    }
+
+    /** Icon resource of the download notification. Returns this so calls can be chained. */
+    public Request setIcon(int icon) {
+        this.icon = icon;
+        return this;
+    }
+
+    /**
+     * Whether the service shows a notification for this download; false by default. Returns this
+     * so calls can be chained.
+     */
+    public Request setShowNotification(boolean showNotification) {
+        this.showNotification = showNotification;
+        return this;
+    }
 }
